What each TwsStateAction index supplies is hard to follow and easy to break. Several indices are grouped in `invoke` and then matched a second time in a helper. The last case there is a catch-all, so an index left out of a helper silently gets the wrong flag, queue or side effect.

Rework the class so that one place states what every index stands for, and so that a supplied value or action that `invoke` does not handle fails to compile. Every existing index, including unknown ones, must return and do exactly what it does today.

TwsStateAction is a zero-argument function whose whole behaviour hangs on one integer. `invoke` matches that integer in a `when`, but for fifteen of the indices the match does not finish there. Indices 1, 3 and 4 go to `combinedResolveValue`, which only calls `runAction`. Indices 2, 20 and 21 go to `resolveCollection`, and nine more go to `resolveBoolean`. Each of these helpers except `combinedResolveValue` matches `index` again to find out what was actually asked for.

The cause of the weakness is this second match. The group label in `invoke` and the labels in the helper have to agree, and nothing checks that they do, because every helper ends in an `else`. In `resolveBoolean` the `else` means `connectInProgress`, in `resolveCollection` it means `connectQueue()`, and in `runAction` it means cancelling the pairing job. An index that reaches a helper without its own label there takes that last meaning silently.

A concrete case shows it. Suppose someone wants an index 30 that reports permissions and adds 30 to the nine-index label in `invoke`, but forgets the `5, 9, 22` line in `resolveBoolean`. The code compiles, and index 30 returns `connectInProgress`. Both values are Boolean, so neither the type nor an exception gives the mistake away. The outer `else` has a similar effect: an index with no label at all quietly returns `twsState()`.

I want one table that says what each index stands for, and a dispatch that works on the meaning instead of the number. A private enum called `Kind` does this. Each entry names one thing an instance can supply or run and lists the indices that ask for it, for example `HAS_PERMISSIONS(5, 9, 22)` and `PENDING_QUEUE(2, 20)`. `invoke` then becomes a `when` over `kind` without an `else`. Because its result is returned, the Kotlin compiler insists that every entry has a branch.

I considered keeping the integers and merely flattening the helpers into `invoke`. That removes the double match, but a `when` over an Int always needs an `else`, so a forgotten value would still compile. I also considered passing a lambda to each ACTION_n constant. That would change the constructor, which other code may call with an index, and it would spread the meanings over thirty declarations. The enum leaves the constructor call and all the constants as they are.

The constructor still takes an `index: Int`, but the class no longer needs to store it. It looks the index up once through `Kind.of(index)` and keeps the resulting `kind`. Only this choice is made at construction. The MAC strings, queues, flags and live state are still read from `TwsManager` inside `invoke`, so a later call still sees a later value. The gates and connectors are also still built anew on each call.

Initialisation order needs some care here. The ACTION_n constants are created while the companion of TwsStateAction initialises, and each of them now performs a lookup. If the table were a property in that same companion, declared below the constants, it would still be unset when `ACTION_0` is built. `Kind` is a class of its own, and its entries refer only to integers, so it is fully initialised on first use, whichever constant asks first.

The three side-effect indices need attention because they must keep yielding Unit. Today this holds because `runAction` and `combinedResolveValue` declare no result. If I wrote `TwsManager.retryScheduler.reset()` directly in a branch, `invoke` would return whatever `reset()` returns. The pairing branch ends in an assignment, which Kotlin does not accept as the value of a `when` branch. So I give each action its own small Unit function: `applyBlePreference`, `resetRetryScheduler` and `cancelPairing`.

Inside `applyBlePreference` I keep the line that reads `config`, although the value is never used. Its cast throws ClassCastException when `current()` is not an AdaptationState, and in that case `applyPreference` is never reached. Dropping the line would remove that exception and would apply the preference in a situation where it is not applied today. As far as I know, `ACTION_1` is used as the action that applies the preference on disconnect, so this is not the place to change its behaviour.

Here is how two existing indices behave. For index 21, the present code matches `2, 20, 21`, enters `resolveCollection`, misses `2, 20` and reaches `connectQueue()` through the `else`. With the table, `Kind.of(21)` is `CONNECT_QUEUE`, and that branch calls `connectQueue()` directly. For index 10, the present code passes through `resolveBoolean` to `isBleEnabled()`. The new lookup gives `BLE_ENABLED`, which makes the same call. In both cases the result is the same and only the route is shorter.

Unknown indices have to keep their fallback. Index 40 matches nothing today, so the outer `else` returns `twsState()`. `Kind.of(40)` finds no entry and answers `TWS_STATE`, which gives the same result. The indices 12, 14, 17, 19, 26 and 29, which today share that `else` by omission, are now listed in `TWS_STATE` explicitly. A reader can then tell an intended state supplier from a number nobody has assigned.

The guarantee has limits that I accept. The compiler checks that every `Kind` has a branch, but not that every index is listed, so a new index missing from the table still yields `twsState()`. If two entries listed the same index, the one declared first would win. Both mistakes are at least confined to one short table. Rejecting unknown indices would be stricter, but it would change what the constructor accepts today.

Several comments have to move with the code. The one on the `ConnectionGate` branch says that `ACTION_14` has no branch, which stops being true once `TWS_STATE` lists 14. The comments on the other constructed objects refer to branches by index and should refer to kinds instead. The arguments passed to `StateActions` stay the same, including the closing 0 and 1, and so do the instances handed over as callbacks. The gates therefore receive the same suppliers as before.

A test should pin the mapping itself, since that is what a rewrite like this can get wrong. For each index from 0 to 29 it should check which `TwsManager` value comes back or which type is built. For the three flags it should set them to differing values, so that a mix-up shows. It should also check that indices 1, 3 and 4 return Unit, that an index such as 40 returns `twsState()`, and that two calls on `ACTION_16` give two distinct gates.

@@ -1,11 +1,11 @@
 /*
  * Exposes TWS manager state, task queues, flags and BLE subscription gates as indexed
- * zero-argument functions, shared through the companion's ACTION_n instances. invoke maps each
- * index to one branch: MAC strings, queues, permission, enable and in-progress flags, live state,
- * the last update time, newly built gate or connector objects, or side-effect actions that yield
- * Unit. Indices without a branch of their own fall back to the current twsState(). Gates 16 and 28
- * take other instances of this class as callbacks, so their behavior depends on what those indices
- * return.
+ * zero-argument functions, shared through the companion's ACTION_n instances. Kind lists what an
+ * instance can supply and the indices that ask for it: MAC strings, queues, permission, enable and
+ * in-progress flags, live state, the last update time, newly built gate or connector objects, or
+ * side-effect actions that yield Unit. Indices that no Kind lists fall back to the current
+ * twsState(). The gates of 16 and 28 take other instances of this class as callbacks, so their
+ * behavior depends on the Kind of those instances.
  */
 package app.tws
 
@@ -21,44 +21,33 @@
 import app.ble.notify.StateActions
 import com.zenderex.atmosphere.headset.EarphoneTransportRouter
 
-// Each shared instance serves one slot; [index] selects the value it yields or the work it runs.
-internal class TwsStateAction(private val index: Int) : () -> Any? {
+// Each shared instance serves one slot; its index is looked up once in [Kind], and the kind found
+// selects the value the instance yields or the work it runs.
+internal class TwsStateAction(index: Int) : () -> Any? {
+    private val kind = Kind.of(index)
+
     override fun invoke(): Any? {
-        return when (index) {
-            0, 13 -> {
-                val nameId = index
-                // Index 0 returns btMacTmpStr and 13 returns earMacTmpStr, both read at call time.
-                if (nameId == 0) {
-                    TwsManager.btMacTmpStr
-                } else
-                    TwsManager.earMacTmpStr
-            }
-
-            // These run a side effect through runAction and yield Unit, not a value.
-            1, 3, 4 -> {
-                combinedResolveValue()
-            }
-
-            2, 20, 21 -> {
-                resolveCollection()
-            }
-
-            // Nine indices share three flags; resolveBoolean decides which flag each one reads.
-            5, 6, 7, 9, 10, 15, 22, 23, 27 -> {
-                resolveBoolean()
-            }
-
-            8 -> {
-                TwsManager.stateLiveData.value
-            }
-
-            11, 24 -> {
-                TwsManager.lastUpdateTime
-            }
-
-            // A new gate is built on every call. ACTION_14 has no branch and so yields twsState(),
-            // while ACTION_15 yields connectInProgress.
-            16 -> {
+        // Without an else branch, a Kind that is not handled here is a compile error.
+        return when (kind) {
+            // Values are read from TwsManager at call time.
+            Kind.BT_MAC -> TwsManager.btMacTmpStr
+            Kind.EAR_MAC -> TwsManager.earMacTmpStr
+            Kind.PENDING_QUEUE -> TwsManager.taskQueues.pendingQueue()
+            Kind.CONNECT_QUEUE -> TwsManager.taskQueues.connectQueue()
+            Kind.HAS_PERMISSIONS -> TwsManager.hasPermissions()
+            Kind.BLE_ENABLED -> TwsManager.isBleEnabled()
+            Kind.CONNECT_IN_PROGRESS -> TwsManager.connectInProgress
+            Kind.LIVE_STATE -> TwsManager.stateLiveData.value
+            Kind.LAST_UPDATE_TIME -> TwsManager.lastUpdateTime
+
+            // These run a side effect and yield Unit, not a value.
+            Kind.APPLY_BLE_PREFERENCE -> applyBlePreference()
+            Kind.RESET_RETRY_SCHEDULER -> resetRetryScheduler()
+            Kind.CANCEL_PAIRING -> cancelPairing()
+
+            // A new gate is built on every call. ACTION_14 is of kind TWS_STATE and so yields
+            // twsState(), while ACTION_15 yields connectInProgress.
+            Kind.CONNECTION_GATE -> {
                 ConnectionGate(StateActions(
                     ACTION_14,
                     RegisterCabEventAction.REGISTER_CAB,
@@ -67,25 +56,25 @@
                     0))
             }
 
-            // Indices 18 and 25 get identical TwsManager dependencies, each call building a new
-            // instance.
-            18 -> {
+            // CASE_CONNECTOR and EARPHONE_GATT_HANDLER get identical TwsManager dependencies, each
+            // call building a new instance.
+            Kind.CASE_CONNECTOR -> {
                 CaseConnector(CaseContext(
                     TwsManager.notificationHelper,
                     TwsManager.notifyTracker,
                     TwsManager.stateLiveData))
             }
 
-            25 -> {
+            Kind.EARPHONE_GATT_HANDLER -> {
                 EarphoneGattHandler(EarphoneContext(
                     TwsManager.notificationHelper,
                     TwsManager.notifyTracker,
                     TwsManager.stateLiveData))
             }
 
-            // Mirrors index 16 with the earphone event actions: ACTION_26 falls to twsState() and
-            // ACTION_27 to connectInProgress, with 1 in place of 0 as the last argument.
-            28 -> {
+            // Mirrors CONNECTION_GATE with the earphone event actions: ACTION_26 yields twsState()
+            // and ACTION_27 connectInProgress, with 1 in place of 0 as the last argument.
+            Kind.EARPHONE_SUBSCRIBE_GATE -> {
                 EarphoneSubscribeGate(StateActions(
                     ACTION_26,
                     RegisterEarphoneEventAction.REGISTER_EARPHONE,
@@ -94,60 +83,58 @@
                     1))
             }
 
-            else -> {
-                // Covers 12, 14, 17, 19, 26, 29 and any index outside 0..29.
-                TwsManager.twsState()
-            }
+            Kind.TWS_STATE -> TwsManager.twsState()
         }
     }
 
-    /**
-     * Reached only for indices 1, 3 and 4, so the else branch runs for index 4 alone.
-     */
-    private fun runAction() {
-        when (index) {
-            1 -> {
-                // The cast throws ClassCastException if current() is not an AdaptationState; the
-                // transport preference is then set to BLE with a reason string.
-                val config = (AdaptationRepository.current() as AdaptationState).config
-                EarphoneTransportRouter.applyPreference(ConnectionType.BLE, "bt_disconnected_pending_probe")
-            }
-
-            3 -> {
-                TwsManager.retryScheduler.reset()
-            }
-
-            else -> {
-                // Index 4 cancels any running pairing job and resets its counter to 0.
-                val controller = TwsManager.pairing.controller
-                controller.job?.cancel(null)
-                controller.counter.value = 0
+    // The side effects live in Unit functions, so results of the calls inside never leave invoke.
+    private fun applyBlePreference() {
+        // The cast throws ClassCastException if current() is not an AdaptationState; only when it
+        // succeeds is the transport preference set to BLE with a reason string.
+        val config = (AdaptationRepository.current() as AdaptationState).config
+        EarphoneTransportRouter.applyPreference(ConnectionType.BLE, "bt_disconnected_pending_probe")
+    }
+
+    private fun resetRetryScheduler() {
+        TwsManager.retryScheduler.reset()
+    }
+
+    private fun cancelPairing() {
+        // Cancels any running pairing job and resets its counter to 0.
+        val controller = TwsManager.pairing.controller
+        controller.job?.cancel(null)
+        controller.counter.value = 0
+    }
+
+    // What an instance yields or runs, with the indices that ask for it. Every index from 0 to 29
+    // stands in exactly one entry.
+    private enum class Kind(private vararg val indices: Int) {
+        BT_MAC(0),
+        EAR_MAC(13),
+        PENDING_QUEUE(2, 20),
+        CONNECT_QUEUE(21),
+        HAS_PERMISSIONS(5, 9, 22),
+        BLE_ENABLED(6, 10, 23),
+        CONNECT_IN_PROGRESS(7, 15, 27),
+        LIVE_STATE(8),
+        LAST_UPDATE_TIME(11, 24),
+        APPLY_BLE_PREFERENCE(1),
+        RESET_RETRY_SCHEDULER(3),
+        CANCEL_PAIRING(4),
+        CONNECTION_GATE(16),
+        CASE_CONNECTOR(18),
+        EARPHONE_GATT_HANDLER(25),
+        EARPHONE_SUBSCRIBE_GATE(28),
+        TWS_STATE(12, 14, 17, 19, 26, 29);
+
+        companion object {
+            // An index that no entry lists, such as one outside 0..29, counts as TWS_STATE.
+            fun of(index: Int): Kind {
+                return values().firstOrNull { index in it.indices } ?: TWS_STATE
             }
         }
     }
 
-    private fun resolveCollection(): List<BleTask<String>> {
-        // Indices 2 and 20 read the pending queue; 21 reads the connect queue.
-        return when (index) {
-            2, 20 -> TwsManager.taskQueues.pendingQueue()
-            else -> TwsManager.taskQueues.connectQueue()
-        }
-    }
-
-    private fun resolveBoolean(): Boolean {
-        // Example: 22 checks permissions, 23 checks BLE enabled, and 7, 15 and 27 read
-        // connectInProgress.
-        return when (index) {
-            5, 9, 22 -> TwsManager.hasPermissions()
-            6, 10, 23 -> TwsManager.isBleEnabled()
-            else -> TwsManager.connectInProgress
-        }
-    }
-
-    private fun combinedResolveValue() {
-        runAction()
-    }
-
     companion object {
         @JvmField
         val ACTION_0 = TwsStateAction(0)
